The login tests only cover a single account, so nothing checks what happens when a user logs in with a different account after a successful login. The stored token and username should switch to the new account, and the tests should catch a store that keeps stale session data.

Today the local server is set up with exactly one account, alice@example.com with password "secret". The success test logs in once and checks that LoginStore holds the id, alice's token from server.tokenOf, and her username. With one account and one login per test, a store that only saves the first session, or never replaces an existing token, would still pass. Switching accounts is a normal use of a login SDK, so this is a real gap in coverage.

The simplest fix is to register a second account on the server and add a test that logs in as alice and then as bob within the same test. After the second login it checks that the store holds bob's token and name. The setup already chains addAccount before start, so a second addAccount call fits that style. Because the server and keys are built once and kept in statics, the extra account exists for every test. The existing tests only touch alice, so they do not change. I prefer two logins in one test over relying on test order, because JUnit does not guarantee the order in which tests run.

The login helper already clears results and asserts that exactly one callback arrives, so calling it twice in a row is safe. I also assert that the first login produced a one-element success entry. That way a failure to log in as alice shows up at once, instead of being hidden behind the bob assertions. I do not assert that the two tokens differ, because nothing here guarantees that tokenOf gives distinct values per account. Comparing against tokenOf("bob@example.com") and the username "bob@example.com" is enough to pin the switch.

For example, today login("bob@example.com", "letmein") would probably come back through the error overload, because the server does not know that account. With the second account registered, it returns a one-element LOGIN entry. After it, LoginStore.getUsername() must be "bob@example.com" rather than "alice@example.com".

@@ -89,8 +89,10 @@
             KeyPair clientKeys = generator.generateKeyPair();
             serverPublicKey = hex(serverKeys.getPublic().getEncoded());
             clientPrivateKey = hex(clientKeys.getPrivate().getEncoded());
+            // Two accounts, so a test can switch from one to the other and check the store follows.
             server = new LoginServer(hex(serverKeys.getPrivate().getEncoded()), hex(clientKeys.getPublic().getEncoded()))
-                    .addAccount("alice@example.com", PasswordCipher.encrypt("secret")).start();
+                    .addAccount("alice@example.com", PasswordCipher.encrypt("secret"))
+                    .addAccount("bob@example.com", PasswordCipher.encrypt("letmein")).start();
         }
         // The URL and init are set again before every test, after the server exists, so each test
         // starts the SDK with the same address and keys.
@@ -131,6 +133,20 @@
     }
 
     @Test
+    public void secondAccountLoginReplacesTheStoredSession() throws Exception {
+        // The first login must succeed, or the checks below would say nothing about switching.
+        assertEquals(1, login("alice@example.com", "secret").length);
+        Object[] result = login("bob@example.com", "letmein");
+
+        assertEquals(1, result.length);
+        assertEquals(ApiAction.LOGIN, result[0]);
+        // After switching accounts, the store must hold the second account's token and name, not
+        // what the first login left behind.
+        assertEquals(server.tokenOf("bob@example.com"), LoginStore.getToken());
+        assertEquals("bob@example.com", LoginStore.getUsername());
+    }
+
+    @Test
     public void wrongPasswordReachesTheListenerAsBusinessError() throws Exception {
         Object[] result = login("alice@example.com", "wrong");
 
